When a banner finishes loading, or fails to load, while no listener is held, the result is lost for good. A listener attached a moment later never learns how the load for that instance ended and can only wait or load again. We want the latest load result per instance id to be kept when nobody was there to receive it, and a way for the owner to ask for it to be delivered once a listener is in place, with an answer saying whether there was anything to pass on. Existing notifications should behave as they do now.

Each notify method reads the listener once on the calling thread, wraps the callback in a Runnable and posts it together with a flag saying whether a listener was found. When getListener() returns null, the Runnable has captured null for good. Attaching a listener afterwards cannot rescue that event, because run never reads the listener again. The base class probably discards a post flagged as having no listener; if it did not, the Runnable would fail on the null reference. Either way the event reaches nobody.

For load results that is a real gap. A load is the one banner event with a lasting outcome: the instance either has a banner or has an error explaining why not. A screen that is recreated during a load, and attaches its listener slightly too late, has no means in this class of finding out which it was. So I want the proxy to remember an undelivered load result and hand it over on request.

I limit this to notifyLoaded and notifyLoadFailed. A click, or the user leaving the application, describes a moment, and repeating it later would mislead a listener that may count such events. A load result is still useful late, and only the newest one matters, so one entry per instance id is enough. That also keeps memory bounded by the number of distinct ids, with at most one retained error for each.

What I store is a Runnable that calls the same notify method again with the same arguments. The alternative is a small result type with a success marker and an optional error, but then delivery would need its own branch and its own copy of the posting code. Going back through the notify method means a late result takes the same path as a prompt one, including the read of the current listener and the posting. The original post still happens exactly as before, so nothing changes for code that never asks for a missed result.

Delivery is an explicit call and does not happen by itself when a listener is set. Storing the listener is the base class's business, and firing callbacks from there would surprise owners who today attach a listener and expect only new events. The new method returns false when no listener is held, and leaves the kept result alone in that case, so asking too early costs nothing. It also returns false when nothing was missed for that id. Otherwise it takes the entry out first and then replays it, so a second call does not deliver the same result twice.

Staleness needs care. Suppose "b1" fails with no listener held, a listener is attached, and a later load of "b1" succeeds and is passed on normally. The kept failure is now wrong, so a load result that does find a listener has to clear the entry for its id. Notifications may also arrive on different threads, so the map is synchronized. I choose a synchronized HashMap over ConcurrentHashMap because the latter rejects null keys, and a null instance id would then start throwing in a notify method that does not itself reject one today.

As an example, take notifyLoaded("b1") with no listener, after which a listener is attached. Under the present lines that listener hears nothing about the load. Under the new ones the owner asks for "b1", gets true, and onBannerAdLoaded("b1") is posted for the new listener; asking again gives false. With notifyLoadFailed("b1", error), the listener receives that same error object. If the listener disappears between the check and the replay, the notify method sees null and keeps the result again, although that call still answers true.

Tests should pin down both outcomes arriving late, the false answer with no listener and the result surviving it, a newer missed result replacing an older one, and a delivered result clearing a stale one. They should also check that two instance ids do not affect each other and that a missed click is never replayed. The class comment needs to mention the kept result, since it describes how each event is handled.

@@ -4,14 +4,48 @@
  * the calling thread. It captures that listener and the instance id in a Runnable that logs the
  * callback and then invokes the matching listener method. Every post also passes whether a
  * listener was found, and the Runnable itself calls the listener without a null check.
+ * The latest load result that found no listener is kept per instance id, so that it can be
+ * delivered later through deliverMissedLoadResult.
  */
 package com.valnezo;
 
 import com.common.decrypt_string;
 import com.valnezo.mediationsdk.demandOnly.ISDemandOnlyBannerListener;
 import com.valnezo.mediationsdk.logger.IronSourceError;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerListenerProxy extends AdListenerSetter.AdListenerHolder<ISDemandOnlyBannerListener> {
+
+    // Each value repeats the notify call that found no listener for its instance id.
+    private final Map<String, Runnable> missedLoadResults =
+            Collections.synchronizedMap(new HashMap<String, Runnable>());
+
+    /**
+     * Passes the load result kept for the instance id to the current listener. Returns false,
+     * and keeps any result, when no listener is held; also false when no result was missed.
+     */
+    public boolean deliverMissedLoadResult(String instanceId) {
+        if (getListener() == null) {
+            return false;
+        }
+        final Runnable redelivery = missedLoadResults.remove(instanceId);
+        if (redelivery == null) {
+            return false;
+        }
+        redelivery.run();
+        return true;
+    }
+
+    private void keepIfMissed(String instanceId, boolean missed, Runnable redelivery) {
+        if (missed) {
+            missedLoadResults.put(instanceId, redelivery);
+        } else {
+            // A result that reaches a listener makes an older missed one stale.
+            missedLoadResults.remove(instanceId);
+        }
+    }
 
     public void notifyClicked(String instanceId) {
         // The listener is captured here rather than read inside run, so replacing the listener
@@ -30,6 +64,15 @@
 
     public void notifyLoadFailed(String instanceId, IronSourceError error) {
         final ISDemandOnlyBannerListener listener = getListener();
+        keepIfMissed(
+                instanceId,
+                listener == null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyLoadFailed(instanceId, error);
+                    }
+                });
         postOnUiThread(
                 new Runnable() {
                     @Override
@@ -58,6 +101,15 @@
 
     public void notifyLoaded(String instanceId) {
         final ISDemandOnlyBannerListener listener = getListener();
+        keepIfMissed(
+                instanceId,
+                listener == null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyLoaded(instanceId);
+                    }
+                });
         postOnUiThread(
                 new Runnable() {
                     @Override
